Registering a widget renderer or a widget network API means copying a whole binding block. Each renderer block repeats the full set element type. Each API block names its interface twice and the widget tag twice. Nothing checks that a copy is consistent: an API bound under the widget tag but reading an untagged Retrofit still compiles. Please rework these registrations so that each one states only what is specific to it, and so that the tag and the set type cannot differ between entries. Everything the container provides today must resolve exactly as before.

The builder registers four renderers and four network APIs, and every one of them is a full Kodein binding written out by hand. A renderer registration repeats `bind<Pair<KClass<*>, WidgetRenderer>>().inSet() with singleton` and then builds a pair. The parts that really differ are the config class and the renderer constructor. The rest is identical in all four blocks and has to be read each time to confirm that it is identical.

The API registrations are more repetitive. The one for `InvoicesApi` names the interface in `bind` and again in `create`, and it names `WIDGET_SERVICE_TAG` once for the binding and once for the `Retrofit` lookup. Only the interface and its fake differ from the `ProductsApi` block above it. Eight uses of the tag across four blocks are all correct today, but each new API needs two more that are also correct.

The compiler does not help with the tag. If someone copies a block and writes `instance<Retrofit>()` without the tag, the code compiles, because the tag is an optional argument. The result depends on the container: an untagged `Retrofit`, if one is bound, is used silently, and otherwise the lookup fails when the API is first needed. The comment on the constant says that every use must agree, yet only careful copying enforces that.

I therefore want one place that describes how a renderer joins the set and one place that describes how a widget API is bound. Two private extension functions on `DI.Builder` fit this well, because the `builder` lambda already has `DI.Builder` as its receiver. They can be called there as if they were part of the Kodein DSL, and being private they add nothing to what other files can use.

For renderers, `bindRenderer` takes the config class and a lambda that creates the renderer. The constructors call `instance()` with an inferred type, so the lambda needs a receiver on which that call works. I give it `DirectDI`, which is the Kodein interface behind the receiver of a `singleton` block. The constructor parameter still determines the type that is looked up, exactly as it does now, and the only new import is `org.kodein.di.DirectDI`.

I considered building the renderer first and passing the finished object to the function. That does not work here, since `instance()` can only resolve dependencies once the container exists, while the builder is still describing it. It would also lose the lazy creation that `singleton` gives. Passing a lambda and invoking it inside `singleton` keeps creation at the same moment as today, namely when the set element is first requested.

For the APIs, `bindWidgetApi` has to know its interface both as the bound type and as the class passed to Retrofit's `create`. A reified type parameter supplies both, so the function is `inline`. Its `createFake` parameter is `crossinline` because it is invoked inside the nested `singleton` lambda. Since the function is private, its inlined body may use the private constant without widening that constant's visibility.

A loop over a list of API classes would be shorter still, but it would erase the individual types. Kodein's `bind` needs a concrete reified type for each binding, and a list of `Class<*>` values cannot provide one. One typed call per API keeps static checking: `bindWidgetApi<InvoicesApi> { ProductsApiFake() }` is rejected unless that fake happens to implement `InvoicesApi`, which it probably does not.

The order of evaluation inside an API binding matters. Today the tagged `Retrofit` is looked up inside the first lambda given to `realOrFake`, so the lookup happens only if that lambda runs. I keep that structure in the shared function, with `createFake()` inside the second lambda. Resolving `Retrofit` before the call would be a subtle change, because a build that relies on fakes might then need a working `Retrofit` binding that it does not need now.

Take a request for `InvoicesApi` with the tag `WIDGET_SERVICE_TAG`. Under the present lines, the singleton calls `realOrFake`, whose first lambda creates `InvoicesApi` from the tagged `Retrofit` and whose second returns `InvoicesApiFake()`. Under the new lines, `T` is `InvoicesApi`, so `bind<T>` registers the same type under the same tag, `T::class.java` is `InvoicesApi::class.java`, and the second lambda again yields `InvoicesApiFake()`. The request gets the same kind of object either way.

Take the renderer for `WidgetConfig.SmallConsumptionWidgetConfig` as the second example. At present the set receives a pair of that `KClass` and an `AppWidgetRenderer`. Afterwards `configClass to createRenderer()` produces a pair with the same key and the same renderer type, in a singleton of its own. The uneven naming there, with a small widget drawn by a class called `AppWidgetRenderer`, is not mine to tidy, so I keep that pairing as it stands.

Some things must stay put. The `bindSet` declaration remains ahead of the renderer registrations, and both groups keep their current order, in case a consumer iterates over the set. The remarks about exact `KClass` keys and the deferred `Retrofit` lookup belong with the shared functions, because that is where the behaviour now lives. The application only calls `WidgetDIModule.create()`, and nothing about that call changes.

A test should build a container from this module with stub dependencies and check two things. The renderer set should contain exactly four pairs, with each of the four config classes mapped to its expected renderer type. Each of the four APIs should resolve under the widget tag and return the same instance on a second request. If the test can control what `realOrFake` chooses, it should also confirm that the fake path works with no `Retrofit` bound, since that is the easiest property to lose in this rework.

@@ -19,6 +19,7 @@
 import com.miletec.apps.network.products.ProductsApiFake
 import app.kodein.DiModuleProvider
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.bindSet
 import org.kodein.di.inSet
@@ -35,6 +36,35 @@
      * tag, so every use must agree.
      */
     private const val WIDGET_SERVICE_TAG = "ragnarok_service_widget"
+
+    /**
+     * Adds one renderer to the renderer set, keyed by the widget config class it draws. Renderer
+     * lookup needs these exact KClass keys; a config type that is never registered has no renderer.
+     */
+    private fun DI.Builder.bindRenderer(
+        configClass: KClass<*>,
+        createRenderer: DirectDI.() -> WidgetRenderer
+    ) {
+        bind<Pair<KClass<*>, WidgetRenderer>>().inSet() with singleton {
+            configClass to createRenderer()
+        }
+    }
+
+    /**
+     * Binds the network API [T] under the widget tag, created from the Retrofit with the same tag.
+     */
+    private inline fun <reified T : Any> DI.Builder.bindWidgetApi(
+        crossinline createFake: () -> T
+    ) {
+        bind<T>(tag = WIDGET_SERVICE_TAG) with singleton {
+            // The tagged Retrofit is looked up inside the first lambda, so it is resolved only if
+            // that lambda runs.
+            realOrFake(
+                { instance<Retrofit>(tag = WIDGET_SERVICE_TAG).create(T::class.java) },
+                { createFake() }
+            )
+        }
+    }
 
     override val builder: DI.Builder.() -> Unit = {
         bind<WidgetStore>() with singleton { WidgetStore(instance()) }
@@ -64,57 +94,25 @@
         // Renderers keyed by the widget config class they draw
         bindSet<Pair<KClass<*>, WidgetRenderer>>()
 
-        bind<Pair<KClass<*>, WidgetRenderer>>().inSet() with singleton {
-            // Renderer lookup by config class needs these exact KClass keys; a config type with no
-            // pair here has no renderer in the set.
-            WidgetConfig.BigConsumptionWidgetConfig::class to BigConsumptionWidgetRenderer(
-                instance()
-            )
+        bindRenderer(WidgetConfig.BigConsumptionWidgetConfig::class) {
+            BigConsumptionWidgetRenderer(instance())
         }
 
-        bind<Pair<KClass<*>, WidgetRenderer>>().inSet() with singleton {
-            WidgetConfig.SmallConsumptionWidgetConfig::class to AppWidgetRenderer(
-                instance()
-            )
+        bindRenderer(WidgetConfig.SmallConsumptionWidgetConfig::class) {
+            AppWidgetRenderer(instance())
         }
 
-        bind<Pair<KClass<*>, WidgetRenderer>>().inSet() with singleton {
-            WidgetConfig.PrepaidBalanceWidgetConfig::class to PrepaidBalanceWidgetRenderer(
-                instance()
-            )
+        bindRenderer(WidgetConfig.PrepaidBalanceWidgetConfig::class) {
+            PrepaidBalanceWidgetRenderer(instance())
         }
 
-        bind<Pair<KClass<*>, WidgetRenderer>>().inSet() with singleton {
-            WidgetConfig.LatestInvoiceWidgetConfig::class to LatestInvoiceWidgetRenderer(
-                instance()
-            )
+        bindRenderer(WidgetConfig.LatestInvoiceWidgetConfig::class) {
+            LatestInvoiceWidgetRenderer(instance())
         }
 
-        bind<ConsumptionApi>(tag = WIDGET_SERVICE_TAG) with singleton {
-            // The tagged Retrofit is looked up inside the first lambda, so it is resolved only if
-            // that lambda runs.
-            realOrFake(
-                { instance<Retrofit>(tag = WIDGET_SERVICE_TAG).create(ConsumptionApi::class.java) },
-                { ConsumptionApiFake() }
-            )
-        }
-        bind<ProductsApi>(tag = WIDGET_SERVICE_TAG) with singleton {
-            realOrFake(
-                { instance<Retrofit>(tag = WIDGET_SERVICE_TAG).create(ProductsApi::class.java) },
-                { ProductsApiFake() }
-            )
-        }
-        bind<InvoicesApi>(tag = WIDGET_SERVICE_TAG) with singleton {
-            realOrFake(
-                { instance<Retrofit>(tag = WIDGET_SERVICE_TAG).create(InvoicesApi::class.java) },
-                { InvoicesApiFake() }
-            )
-        }
-        bind<BalancesApi>(tag = WIDGET_SERVICE_TAG) with singleton {
-            realOrFake(
-                { instance<Retrofit>(tag = WIDGET_SERVICE_TAG).create(BalancesApi::class.java) },
-                { BalancesApiFake() }
-            )
-        }
+        bindWidgetApi<ConsumptionApi> { ConsumptionApiFake() }
+        bindWidgetApi<ProductsApi> { ProductsApiFake() }
+        bindWidgetApi<InvoicesApi> { InvoicesApiFake() }
+        bindWidgetApi<BalancesApi> { BalancesApiFake() }
     }
 }
